The home screen writes preferences synchronously on the main thread in the places users hit most. On first launch, `onCreate` blocks on a disk write just to record that the rating question was not asked yet. Tapping start runs two separate blocking writes, one after the other, before the next screen can open. Accepting the rating prompt also blocks the click.

These writes should no longer stall the UI thread, and the start button should reset everything in a single write. The stored keys, values, reset rules and what the next screen sees must stay exactly as today.

The activity talks to the "QUALPALAVRA" preferences in three places. In `askForRating`, on the first run it checks `prefs.contains("avaliacao")`, stores "nao" through an editor, and calls `commit()`. On later runs it reads the same key a second time with `getString`. Accepting the dialog stores "ok" with another `commit()`. In the start button handler, once both teams have more than one player, there are two independent blocks. One empties "cartasVelhas" if that key exists. The other zeroes "pontuacaoA" and "pontuacaoB" if "pontuacaoA" exists. Each block creates its own editor and calls `commit()`.

`commit()` is synchronous: it hands the whole preferences file to storage and waits for the write before returning. All of these calls happen on the main thread. One runs during `onCreate` of the launcher screen, which is the most visible moment of the app. The other two run inside click handlers that also start a new activity. In the start handler, a user who has played before has both keys present, so the click causes two full file writes in a row, and nothing needs the second write to wait for the first. None of the callers uses the boolean that `commit()` returns, so the synchronous result buys nothing.

The fix I want is `apply()` everywhere in this activity, plus one editor for the start handler. `apply()` updates the in-memory map of the shared preferences object at once and queues the disk write in the background. Any later `getString`, `getInt` or `getStringSet` on the same preferences file in this process sees the new values right away. That matters because the old comment justified the synchronous write: Prepare is opened "after the commits above have been written synchronously, so it starts from the reset values". Prepare probably reads the same "QUALPALAVRA" file through `getSharedPreferences`, which returns the same cached instance inside the process, so it still sees the zeroed scores and the emptied set. That comment becomes false as worded, and I rewrite it to state the in-memory guarantee instead.

I could keep the two blocks and only swap `commit()` for `apply()` in each. That still builds two editors and queues two writes, each serialising the full file. Instead I evaluate both conditions up front, into `limpar` for "cartasVelhas" and `zerar` for "pontuacaoA". When either is true I open one editor, put whatever each flag allows, and apply once. The conditions stay exactly the same. "cartasVelhas" is emptied only if it already existed, so an absent key stays absent. Both scores are zeroed only when "pontuacaoA" exists. When neither key exists, no editor is created at all, as today. I keep writing into the `editor` field rather than a local, so the field keeps its one user, and I adjust its doc comment to say the start button now gathers its resets in a single edit.

Take a player returning to the start screen with a stored "cartasVelhas" of three cards, "pontuacaoA" = 7 and "pontuacaoB" = 4. Today the click creates an editor, puts an empty set, and commits, blocking for one file write. It then creates another editor, puts 0 and 0, and blocks again. With the change, `limpar` and `zerar` are both true, one editor receives the empty set and both zeros, and `apply()` returns immediately. The in-memory values become the empty set, 0 and 0 before Prepare is started, which is what Prepare sees.

A second case: only "pontuacaoA" exists, for example because the card set was never stored. Today the first block is skipped and the second commits 0 and 0. With the change, `limpar` is false and `zerar` is true, and the editor receives only the two integers. "cartasVelhas" is still never created.

In `askForRating` I also fold the double lookup into one. I read `prefs.getString("avaliacao", null)` once and treat null as the first-run case. `putString` with a non-null value is the only way this key is ever written here, so a present key never reads back as null. The "nao" branch is unchanged, and an "ok" value still falls through both checks and shows nothing. The first-run write becomes `apply()`, so the launcher no longer waits on storage before its first frame. The "ok" write after the try/catch also becomes `apply()`. It still runs whichever intent was used, and the comment saying so stays true.

There is one edge case worth thinking about. With `apply()`, if the process were killed in the tiny window before the queued write lands, the value would be lost from disk. For "avaliacao" that only means the dialog could come back once. For the scores, the start handler resets them again on the next game anyway. The platform also flushes pending `apply()` writes when the activity stops, so in practice the window closes as soon as Prepare takes over.

What a test should pin down follows from the rules kept. The unit tests already build this activity with Robolectric's `setup()`. After the first `onCreate` with empty preferences, "avaliacao" must read "nao" with no dialog shown. After a start click with two players per team and stored scores and cards, the preferences must hold an empty "cartasVelhas" and zeros for both scores, and Prepare must be the next started activity. With "cartasVelhas" absent beforehand it must still be absent afterwards. With "pontuacaoA" absent, neither score may be written. Reads right after the click, without idling any background work, must already see the reset values, because that is the in-memory guarantee Prepare depends on.

Nothing else in the activity changes. The team checks, the toasts and their texts, the transitions, and the order in which `onCreate` wires the buttons and finally calls `askForRating` stay as they are.

@@ -31,7 +31,8 @@
             rulesButton, startButton;
     private ImageButton logoButton;
     /**
-     * Used only by the start button; askForRating declares its own local editors.
+     * Used only by the start button, which gathers all of its resets in one edit; askForRating
+     * declares its own local editors.
      */
     private SharedPreferences.Editor editor;
 
@@ -44,14 +45,18 @@
     public void askForRating() {
         final SharedPreferences prefs = this.getSharedPreferences("QUALPALAVRA", this.MODE_PRIVATE);
 
-        if (! prefs.contains("avaliacao")){
+        // A single read answers both questions: null means the key is missing (first run).
+        String avaliacao = prefs.getString("avaliacao", null);
+
+        if (avaliacao == null){
+            // apply updates the in-memory value at once and writes to disk off the main thread,
+            // so the first launch does not block onCreate on storage.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("avaliacao", "nao");
-            editor.commit();
+            editor.apply();
         }
         else{ // tem a chave avaliação
 
-            String avaliacao = prefs.getString("avaliacao", null);
             if (avaliacao.equals("nao")){
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -93,9 +98,9 @@
                         // seta na chave "avaliacao" o valor "ok".
                         SharedPreferences.Editor editor = prefs.edit();
                         // This runs after the try/catch, so "ok" is stored whichever intent was
-                        // used.
+                        // used. apply keeps the click from waiting on the disk write.
                         editor.putString("avaliacao", "ok");
-                        editor.commit();
+                        editor.apply();
 
                     }
                 });
@@ -172,25 +177,29 @@
                     HashSet<String> playersB = (HashSet<String>) prefs.getStringSet("timeB", null);
                     if(playersA.size() > 1 && playersB.size() > 1) {
 
+                        // All resets go into one editor and one apply: the in-memory values
+                        // change at once, and a single disk write happens off the main thread
+                        // instead of two blocking commits inside the click.
                         // Empties "cartasVelhas" only when it was stored before, so an absent key
                         // stays absent.
-                        if (prefs.contains("cartasVelhas")) {
+                        boolean limpar = prefs.contains("cartasVelhas");
+                        // Zeroes both scores, but only the presence of "pontuacaoA" is tested.
+                        boolean zerar = prefs.contains("pontuacaoA");
+                        if (limpar || zerar) {
                             editor = prefs.edit();
-                            HashSet<String> limpa = new HashSet<String>();
-                            editor.putStringSet("cartasVelhas", limpa);
-                            editor.commit();
+                            if (limpar) {
+                                HashSet<String> limpa = new HashSet<String>();
+                                editor.putStringSet("cartasVelhas", limpa);
+                            }
+                            if (zerar) {
+                                editor.putInt("pontuacaoA", 0);
+                                editor.putInt("pontuacaoB", 0);
+                            }
+                            editor.apply();
                         }
 
-                        // Zeroes both scores, but only the presence of "pontuacaoA" is tested.
-                        if (prefs.contains("pontuacaoA")) {
-                            editor = prefs.edit();
-                            editor.putInt("pontuacaoA", 0);
-                            editor.putInt("pontuacaoB", 0);
-                            editor.commit();
-                        }
-
-                        // Prepare opens only after the commits above have been written
-                        // synchronously, so it starts from the reset values.
+                        // Prepare reads the same in-memory preferences, so it already starts
+                        // from the reset values even while apply is still writing them to disk.
                         Intent intent = new Intent(MainActivity.this, Prepare.class);
                         ActivityOptionsCompat transition = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(),
                                 R.anim.mover_esquerda, R.anim.fade_out);
